The auction test tries only one arrangement of bids: 1.0, 2.5 and 1.8, with the highest in the middle and the runner-up directly after it. An auction that charged the winner whatever bid happens to be listed next would pass too, so the test does not really pin down the second-price rule. Please cover the highest bid being listed first and being listed last, with the runner-up not next to it, and check the winner, the price and the loss notices just as strictly as today. The existing case must keep its values and checks.

The auction test registers BidA, BidB and BidC with bids of 1.0, 2.5 and 1.8, writes settings that list them in that order, builds the manager and reads what the fakes recorded. It expects the first notice to be a win at 1.8, a plain BidB entry among the requests, and two notices that are not wins. Those are good checks, but they run against a single arrangement, and that arrangement is a forgiving one.

The trouble is where 1.8 sits. It is the second highest bid, but it is also the entry right after the winner and the last entry in the list. A price rule that takes the bid following the winner gives 1.8 for this input, and so does one that takes the final bid. Either would satisfy every assertion here while charging the wrong amount for other inputs. I have no sign that the auction works that way; the point is that the test claims the second-price rule and cannot tell it from these simpler ones.

Two further arrangements separate them. With 2.5, 1.0 and 1.8, BidA should win and pay 1.8, while a rule that reads the following entry gives 1.0. With 2.2, 0.7 and 3.0, BidC should win and pay 2.2, while a rule that reads the preceding entry gives 0.7 and one that reads the final bid gives 3.0. The first arrangement also catches a scan that only remembers the previous maximum, because the highest bid comes at the start and nothing precedes it. Using 2.2 in the last case also means the expected price is not 1.8 everywhere, so a constant could not pass.

The present body has the bids, the id, the winner and the price written into it as literals, so each new arrangement would mean another copy of the registrations, the settings string and the assertions. I prefer to turn that body into one private method, checkAuction, that takes those values, and leave each test as a comment and a call. The settings string stays in one place, and all three cases are held to exactly the same checks. If someone tightens an assertion later, every arrangement gets it.

A loop over arrangements inside one test is the obvious alternative, but notices and requests are read from shared static support, and the checks look at notice zero and count all losses. A loop would need a reset between rounds, and a failure would not say which arrangement broke. Separate test methods get a fresh start from the existing set-up and a name that says what went wrong. I give each its own id, auction, first and last, so none of them leans on another's settings or manager.

The existing case keeps its name, its explanatory comment and its numbers: it passes 1.0, 2.5 and 1.8, and expects BidB at 1.8. All four assertions survive, with the same tolerance of 1e-9 on the price and the same count of two losses. Only the expected winner and price become parameters. Two comments inside the body name BidA, BidB and BidC as fixed losers and winner, which is no longer true of every call, so they have to speak of the winner and the other two bidders. The opening comment of the class also deserves a sentence on the shared check, since it explains how the tests are put together.

I leave out ties and a lone bidder. With equal top bids, nothing in these lines says which network should win, and with a single bid there is no second price to expect; what the auction does then still has to be checked and decided before a test fixes it. I also do not assert that a losing network is never loaded, because whether the mediator can later fall back to one is not settled by this test either.

What the cases should pin down together is that position in the settings does not matter: the highest bid wins from the start, the middle or the end, and the price is always the next highest bid. I expect the present auction probably meets this already, so nothing beyond the tests should have to move. If one of the new cases does fail, that points at a real fault in how the price or the winner is picked.

@@ -4,7 +4,8 @@
  * before building, because the manager reads both when it initialises. idle() then drains the main
  * looper so that initialisation, loads and auctions have run before the assertions. The assertions
  * read the show failures caught by callback, or the requests and bidding notices the fakes
- * recorded.
+ * recorded. The auction tests share checkAuction(), which takes the three bids together with the
+ * winner and the price to expect.
  */
 package com.velvovik;
 
@@ -219,19 +220,42 @@
     public void theAuctionTakesTheHighestBidAtTheSecondPrice() throws Exception {
         // Bids of 1.0, 2.5 and 1.8: BidB wins, and at the second price it pays 1.8, the next
         // highest bid.
-        register("BidA", true, 1.0);
-        register("BidB", true, 2.5);
-        register("BidC", true, 1.8);
-        writeSettings("auction", "\"networks\":[{\"net\":\"BidA\",\"label\":\"\",\"settings\":\"{}\"},"
+        checkAuction("auction", 1.0, 2.5, 1.8, "BidB", 1.8);
+    }
+
+    @Test
+    public void theAuctionPriceIsTheNextHighestBidWhenTheWinnerIsListedFirst() throws Exception {
+        // The lowest bid stands right after the winner, so a price taken from the following entry
+        // would be 1.0 instead of 1.8.
+        checkAuction("first", 2.5, 1.0, 1.8, "BidA", 1.8);
+    }
+
+    @Test
+    public void theAuctionPriceIsTheNextHighestBidWhenTheWinnerIsListedLast() throws Exception {
+        // The lowest bid stands right before the winner, so a price taken from the preceding entry
+        // would be 0.7 instead of 2.2.
+        checkAuction("last", 2.2, 0.7, 3.0, "BidC", 2.2);
+    }
+
+    /**
+     * Runs one auction among BidA, BidB and BidC, listed in the settings in that order, and checks
+     * which of them wins and the price in its win notice.
+     */
+    private void checkAuction(String id, double bidA, double bidB, double bidC, String winner, double price)
+            throws Exception {
+        register("BidA", true, bidA);
+        register("BidB", true, bidB);
+        register("BidC", true, bidC);
+        writeSettings(id, "\"networks\":[{\"net\":\"BidA\",\"label\":\"\",\"settings\":\"{}\"},"
                 + "{\"net\":\"BidB\",\"label\":\"\",\"settings\":\"{}\"},{\"net\":\"BidC\",\"label\":\"\",\"settings\":\"{}\"}],"
                 + "\"interCpm\":[0.1,0.1,0.1]", "");
-        build("auction", 2);
-        // The win notice is expected first, then one loss notice each for BidA and BidC.
+        build(id, 2);
+        // The win notice is expected first, then one loss notice for each of the other two bidders.
         assertTrue(SdkTestSupport.notices.get(0).isWin());
-        assertEquals(1.8, SdkTestSupport.notices.get(0).price, 1e-9);
-        // A plain "BidB" entry, without the bid: prefix, is the winner's ad being loaded by the
-        // loader FakeBid creates.
-        assertTrue(requests.contains("BidB"));
+        assertEquals(price, SdkTestSupport.notices.get(0).price, 1e-9);
+        // An entry that is the plain network name, without the bid: prefix, is the winner's ad
+        // being loaded by the loader FakeBid creates.
+        assertTrue(requests.contains(winner));
         assertEquals(2, SdkTestSupport.notices.stream().filter(n -> !n.isWin()).count());
     }
 
